Two account records whose debts are 0.0 and -0.0 compare equal today but return different hash codes. A hash set can therefore keep both, and a map lookup with one can miss an entry stored under the other. In the opposite direction, two otherwise identical records whose debt is NaN never compare equal, although their hash codes match. Records that owe the same should be equal and hash alike: both zeros count as no debt, and NaN matches NaN. A missing debt must stay distinct from a zero debt, and the stored debt value must not change.

The problem sits in how debt is treated by the two methods that must agree. In equals, debt goes through Intrinsics.areEqual like the strings above it, which looks uniform but isn't. Both arguments are declared as Double, and the Kotlin runtime has an overload of areEqual for exactly that pair. Java picks it over the Object version because it is more specific, and it compares the unboxed numbers with ==. In hashCode, debt goes through Double.hashCode, which works on the bit pattern. So one method uses numeric comparison and the other uses bits.

Those two views differ for signed zero. Take two records that match in everything except that one has debt 0.0 and the other -0.0. Under the present lines 0.0 == -0.0 holds, so equals returns true. In hashCode the last term is 0 for 0.0 and -2147483648 for -0.0, and since everything accumulated before it is the same, the two results always differ. That breaks the rule that equal objects share a hash code.

NaN fails the other way round. NaN == NaN is false, so two separate records that both hold NaN are unequal even though debt.hashCode() is the same for both. Only the identity check would let such a record equal itself. This doesn't break the hash contract, but it contradicts the class comment, which ties equality to every field matching. A strict JSON reader probably never yields NaN, so I see this as the lesser half, yet it has the same cause and it would be odd to leave it behind.

For zero I have to choose which side gives way. Making equals follow the bits would make 0.0 and -0.0 unequal, which satisfies the contract but is the wrong answer for a debt: both mean nothing is owed, and records that compare equal today would stop doing so. I prefer to keep that result and bring the hash into line. Both methods should therefore work on one shared form of the debt, in which either zero becomes 0.0 and every other value, null included, passes through. A small private helper, comparableDebt, holds that rule so the two cannot drift apart again.

Normalising in the constructor would be shorter, but I reject it. The class comment says that each argument is stored unchanged, and the JSON adapter writes dto.debt straight back out, so a rewritten value would reach the serialised form. The repair belongs in comparison only, and the public field keeps whatever it was given.

With the helper in place, the comparison itself must not go back through Intrinsics.areEqual, because the Double overload would be chosen again and NaN would still fail. Objects.equals calls Double.equals, which treats NaN as equal to NaN and is safe once the zeros are merged. Objects.hashCode returns 0 for null, so the existing treatment of a missing debt holds. Under the new lines the 0.0 and -0.0 records are equal and both add 0 as the last term; two NaN records are equal and hash alike. An ordinary debt such as 12.5 hashes and compares as before.

There is one trap in the helper. Writing it as a conditional expression with 0.0 on one side and the boxed debt on the other would make Java unbox the result, and a null debt would then throw. A plain if with two returns avoids that. Null and 0.0 still share a hash contribution of 0, which is only a collision: Objects.equals keeps them unequal, and that distinction matters because a missing debt is not the same as owing nothing.

Tests should pin down that records with 0.0 and -0.0 are equal, have the same hashCode and collapse to one element in a HashSet; that two NaN records are equal; that null against 0.0 stays unequal while null against null is equal; and that 12.5 against 12.0 is still unequal. One more check should confirm that a record built with -0.0 still exposes -0.0 in its debt field, so nobody later moves the normalisation into the stored value.

@@ -2,13 +2,17 @@
  * Holds one account record as read from JSON: an integer id, entity, customer and application type
  * strings, an optional name, account number and address, and an optional debt. The constructor
  * stores each argument unchanged. equals, hashCode and toString each use all eight fields, so two
- * instances compare equal only when every field matches.
+ * instances compare equal only when every field matches. The debt is matched as an amount: 0.0 and
+ * -0.0 both mean that nothing is owed and count as the same debt, and NaN matches NaN. A null debt
+ * matches only another null debt.
  */
 package com.welvivio.data.remote.dto.energy_contract;
 
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Moshi code generation reads this annotation, and AccountByPhoneNumberDtoJsonAdapter in this
@@ -65,7 +69,9 @@
         result = 31 * result + applicationType.hashCode();
         result = 31 * result + (accountNumber == null ? 0 : accountNumber.hashCode());
         result = 31 * result + (address == null ? 0 : address.hashCode());
-        result = 31 * result + (debt != null ? debt.hashCode() : 0);
+        // Double.hashCode tells 0.0 from -0.0, which equals does not, so the debt is hashed in the
+        // same form that equals compares.
+        result = 31 * result + Objects.hashCode(comparableDebt(debt));
         return result;
     }
 
@@ -83,7 +89,23 @@
         if (!Intrinsics.areEqual(this.applicationType, that.applicationType)) return false;
         if (!Intrinsics.areEqual(this.accountNumber, that.accountNumber)) return false;
         if (!Intrinsics.areEqual(this.address, that.address)) return false;
-        if (!Intrinsics.areEqual(this.debt, that.debt)) return false;
+        // Not Intrinsics.areEqual: for two Double arguments it compares the unboxed numbers, and
+        // NaN would then never match NaN.
+        if (!Objects.equals(comparableDebt(this.debt), comparableDebt(that.debt))) return false;
         return true;
     }
+
+    /**
+     * Returns the debt in the form that equals and hashCode both work on: either zero becomes 0.0,
+     * and any other value, including null and NaN, is returned as it is. The debt field itself
+     * keeps the value it was given, sign included, because that value is written back to JSON.
+     */
+    private static Double comparableDebt(Double debt) {
+        // The numeric comparison holds for -0.0 as well as for 0.0. This stays an if statement
+        // because a conditional expression mixing 0.0 and debt would unbox a null debt.
+        if (debt != null && debt.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return debt;
+    }
 }
